The status list request does not always report exactly one outcome. When the server answers with code 9, the listener gets one failure callback per sub error. A reply with an empty sub error list produces no callback at all, so the screen waits forever. A malformed entry partway through the list adds the generic network failure text after the messages already sent.

Each reply should now produce exactly one callback. For code 9, all readable sub error messages should arrive together as one failure message, one per line, and malformed entries should be skipped. When no message can be read, the server's own "msg" should be used, and the generic failure text only after that. Successful replies, other codes and null replies should behave as they do today.

At the moment, parseProtocol turns the server reply into calls on the UseCaseListener. The activity that uses this class registers itself with addListener and passes a requestId of 0. So from its side, each request should end in either onSuccess or onFailed. The code 0 branch and the generic else branch keep that promise. The code 9 branch does not.

In the code 9 branch, getJSONArray("subErrors") is read, and onFailed(msg, requestId) is called inside the loop, once per element. If the array has three entries, the listener hears three failures for one request. A listener that shows a toast or a dialog, or that clears a loading state on failure, will do that three times. If the array is empty, the loop never runs. The branch finishes without any callback, and nothing else in parseProtocol makes up for it. If an element is not an object, or has no "message" key, getJSONObject or getString throws. The catch block then sends "网络请求失败！" on top of whatever messages were already delivered, which is what the existing comment in that branch warns about. A missing "subErrors" key also throws and ends in the generic text, even when the reply carries a perfectly usable "msg".

The root cause is that the branch mixes reading the reply with reporting it. Every message is reported the moment it is read. I want to split those two steps. First, collect the sub error messages into one string without throwing. Then pick a single message to report, and report it once.

For the collection step I plan a private helper that takes a JSONArray which may be null and returns a String. It walks the array with optJSONObject, so entries that are not objects come back as null and are skipped instead of throwing. Entries whose "message" is missing or JSON null are skipped through isNull. Entries whose message is empty are skipped too, because they would only add blank lines. The pieces that remain are joined with a line break held in a constant. A line break suits a toast or dialog better than a comma, since sub errors are usually full sentences. If nothing usable is found, the helper returns the empty string, and the caller treats that as "no sub errors".

For the selection step, the code 9 branch will use optJSONArray("subErrors"), so a missing key yields null rather than an exception. If the joined text is empty, it falls back to the reply's "msg", using isNull first. I check isNull because calling optString on a JSON null would give the literal text "null". If that is also missing or empty, it falls back to the same "网络请求失败！" text that the catch and null branches already use. So a code 9 reply now always ends in exactly one onFailed, and that call carries the most specific text the server gave.

I also want the "exactly one" rule to be easy to see, not something to re-check in every branch. So I am adding two small private methods, reportSuccess and reportFailure. Each holds the existing useCaseListener null check and passes requestId, as every branch does today. All five current callback sites will go through them. The behaviour for code 0, for other codes, for a JSONException and for a null reply stays the same. Same method, same text, same requestId, and still silent when no listener is registered, as the header comment says. The repeated failure literal becomes a constant so the catch, null and code 9 fallback paths cannot drift apart.

I considered an alternative that the loop seems to invite: keep calling onFailed per entry, and just add a fallback for an empty array. That would fix the silent case but keep the multiple callbacks, and multiple callbacks are the real contract problem. The listener interface has only onSuccess and onFailed with a single String, so there is no way to pass a list. Joining the messages is the only way to report all of them through one call.

Another option is to report only the first sub error. That loses information that the server deliberately sent, so I prefer the join.

Here is an example. Take the reply {"code":9,"subErrors":[{"message":"class missing"},{"message":"date invalid"}]}. Today the listener gets onFailed("class missing", 0) and then onFailed("date invalid", 0). After the change it gets a single onFailed("class missing\ndate invalid", 0).

A second example is {"code":9,"subErrors":[{"message":"a"},"b"]}. Today it gives onFailed("a", 0), then a JSONException from getJSONObject(1), then onFailed("网络请求失败！", 0). After the change the string "b" is skipped and the listener gets exactly onFailed("a", 0).

A third example is {"code":9,"subErrors":[],"msg":"bad request"}. Today it gives no callback at all. After the change it gives onFailed("bad request", 0). With neither subErrors nor msg present, the reply gives onFailed("网络请求失败！", 0), which matches what a missing subErrors key produces today through the catch block.

Some edge cases remain. A "message" value that is a number is still turned into its text form by optString, much as getString would do, so those messages are kept. The only exception left in the code 9 path is none at all. getInt("code") is read before the branch, so a reply without a code still lands in the catch block as before.

The else branch keeps getString("msg"), and its exception path is unchanged. Making other codes tolerant is a separate decision that I am not taking here. The request body, the URL and the false return value of parseProtocol stay untouched, so nothing about the protocol changes.

The header comment needs updating. It should say that each reply yields one callback and describe how code 9 messages are combined and what they fall back to. The inline comment in the code 9 branch about exceptions stacking on earlier messages becomes false, so it goes away with the loop it describes.

A test should feed parseProtocol the replies above through a counting listener and assert three things. Exactly one callback happens per reply. The joined text and the fallback texts are the ones expected. The requestId set through setRequestId arrives unchanged. It should also confirm that code 0, another code with a msg, invalid JSON and null still give what they give today.

@@ -3,7 +3,9 @@
  * JSON object and getUrl returns a constant address. parseProtocol maps the server's reply onto
  * the listener set through addListener, and passes along the id from setRequestId, which is 0 if
  * it was never set. The listener must be registered before the reply is parsed, or no outcome is
- * reported.
+ * reported. Every reply produces exactly one callback: for code 9 the readable sub error messages
+ * are joined into one failure message, one per line, falling back to the reply's msg and then to
+ * the fixed failure text when none can be read.
  */
 package com.lormetor.moralusecase;
 
@@ -22,6 +24,8 @@
     private Context context;
     private UseCaseListener useCaseListener;
     private int requestId;
+    private static final String FAILED_MSG = "网络请求失败！";
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
     public SendStatusListUsecase(Context context) {
         this.context = context;
@@ -56,44 +60,67 @@
                 JSONObject object = new JSONObject(strResponse);
                 int code = object.getInt("code");
                 if (code == 0) {
-
-                    if (useCaseListener != null) {
-                        useCaseListener.onSuccess(strResponse, requestId);//成功回调
+                    reportSuccess(strResponse);
+                } else if (code == 9) {
+                    //错误集合：合并为一条失败回调
+                    String msg = joinSubErrors(object.optJSONArray("subErrors"));
+                    if (msg.length() == 0 && !object.isNull("msg")) {
+                        msg = object.optString("msg");
                     }
-                } else if (code == 9) {
-                    //错误集合
-                    JSONArray jsonArray = object.getJSONArray("subErrors");
-                    // Each entry must be an object with a message key. Otherwise a JSONException
-                    // is thrown, and it is reported on top of any messages already sent.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String msg = obj.getString("message");
-
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
+                    if (msg.length() == 0) {
+                        msg = FAILED_MSG;
                     }
+                    reportFailure(msg);
                 } else {
                     //其他错误
                     String msg = object.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    reportFailure(msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                reportFailure(FAILED_MSG);
             }
         } else {
             //解析失败
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);//失败回调
-            }
+            reportFailure(FAILED_MSG);
         }
         return false;
+    }
+
+    /*合并子错误信息，跳过不是对象或没有message的条目*/
+    private String joinSubErrors(JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        if (jsonArray == null) {
+            return "";
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null || obj.isNull("message")) {
+                continue;
+            }
+            String msg = obj.optString("message");
+            if (msg.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUB_ERROR_SEPARATOR);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
+
+    private void reportSuccess(String strResponse) {
+        if (useCaseListener != null) {
+            useCaseListener.onSuccess(strResponse, requestId);//成功回调
+        }
+    }
+
+    private void reportFailure(String msg) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(msg, requestId);//失败回调
+        }
     }
 
     public void addListener(UseCaseListener listener) {
